List screens built on the shared base class close themselves during onResume when the exit or exit-to-login flag is set, and the menu's exit and logout items also end the screen. None of this leaves any trace, so when a screen vanishes or a re-login screen appears there is no way to tell which flag or menu choice caused it. Each of these decisions should be logged.

Today onResume makes up to four silent decisions. If SysApp reports the exit flag, the activity finishes. Otherwise, if the exit-to-login flag is set, any class whose full name does not end in "Login" finishes and returns early. A class whose name does end in "Login" clears the flag instead. After that, a non-null intent from reLoginActivity is started with request code 10. onOptionsItemSelected adds two more exits: the exit item sets the exit flag and finishes, and the logout item starts Login and finishes. Any other id falls through and still returns true. A screen disappearing could have any of these causes, and nothing in logcat tells them apart.

I want one log line at each decision point, tagged with getClass().getSimpleName(). That way a subclass such as BasePagerListActivity, or anything built on it, shows up under its own name rather than a shared base tag. Each message about finishing a screen or clearing the flag also carries getClass().getName(). This matters because the exit-to-login rule is decided on the full class name, so the line shows exactly the string that endsWith("Login") was tested against. Closing actions go to Log.i, because they end a screen. The "no re-login needed" path and unhandled menu ids go to Log.d, because they happen on every resume or on every ordinary menu use. I considered logging the two flags once at the top of onResume, but that means calling the SysApp getters a second time, and I would rather not assume they are free of side effects. Logging inside each branch records the same information without extra calls. I do not call reLoginActivity again either. The log reads the intent it already returned.

The control flow has to stay exactly as it is. The early return after finish in the exit-to-login branch stays. The order of exit before exit-to-login stays. The request code 10 stays. The menu gets a default case that only logs and breaks, so the method still returns true for every id. The comment about other ids falling through then needs rewording, because they are now logged rather than ignored. The one new import is android.util.Log.

Here are two examples. Suppose the exit item was chosen on one screen and a second list screen then resumes. Today it finishes with no output. Afterwards the log reads "onResume: exit flag set, finishing" followed by its full class name. Next, suppose the exit-to-login flag is set and BasePagerListActivity resumes. Its name does not end in "Login", so it finishes, and the line "onResume: exit-to-login flag set, finishing ...BasePagerListActivity" appears. A Login screen would instead log that it cleared the flag.

A test should check that behaviour is unchanged, with the same finish, return and startActivityForResult calls for each flag combination. It should also check that the expected message appears for each branch, including the unhandled menu id that still yields true.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,19 +71,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Other ids fall through, but true is still returned, so every item selection counts as
+		String tag = getClass().getSimpleName();
+		// Other ids are only logged, but true is still returned, so every item selection counts as
 		// handled.
 		switch (id) {
 		case R.id.exit:
+			Log.i(tag, "Menu exit selected: exit flag set, finishing " + getClass().getName());
 			((SysApp) getApplicationContext()).setExit(true);
 			finish();
 			break;
 		case R.id.logout:
+			Log.i(tag, "Menu logout selected: starting Login, finishing " + getClass().getName());
 			Intent intent = new Intent();			
 			// Logout starts Login and finishes this screen only. No SysApp flag changes here.
 			intent.setClass(this, Login.class);
 			startActivity(intent);
 			finish();
+			break;
+		default:
+			Log.d(tag, "Menu item " + id + " not handled by the base list activity");
 			break;
 		}
 		return true;
@@ -135,9 +142,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		String tag = getClass().getSimpleName();
 		// The exit flag is checked first, so when both flags are set the activity finishes without
 		// looking at exit-to-login.
 		if(((SysApp)getApplicationContext()).isExit()){
+			Log.i(tag, "onResume: exit flag set, finishing " + getClass().getName());
 			finish();
 		}else{
 			// when returning to login, close every activity except the login one
@@ -145,11 +154,13 @@
 				// Only a class whose full name ends in Login survives and clears the flag, so the
 				// flag stays set until such a screen resumes.
 				if(!getClass().getName().endsWith("Login")){
+					Log.i(tag, "onResume: exit-to-login flag set, finishing " + getClass().getName());
 					finish();
 					// Returning here skips the re-login check, so a finishing activity does not
 					// start another screen.
 					return;
 				}else{
+					Log.i(tag, "onResume: exit-to-login flag cleared by " + getClass().getName());
 					((SysApp)getApplicationContext()).setExitToLogin(false);
 				}
 			}
@@ -157,7 +168,10 @@
 			// override onActivityResult.
 			Intent intent = ((SysApp)getApplicationContext()).reLoginActivity();
 			if(intent!=null){
+				Log.i(tag, "onResume: starting re-login activity " + intent.getComponent() + " with request code 10");
 				startActivityForResult(intent,10);
+			}else{
+				Log.d(tag, "onResume: no re-login activity required");
 			}
 		}
 
